The low/mid/high rating test in the settings tests repeats the same steps on every pass: click the rate row, maybe answer "rate again?", set the stars and press rate. Whether "rate again?" appears is only guessed from the dialog. It should be checked explicitly: absent on the first visit and present once a rating is stored. A missing dialog should fail with a clear message rather than a null pointer.

In settingsRatingThresholdsLowMidHigh the loop over 2 and 3 stars and the final 4-star step each spell out the same steps. They click rate_us_layout, deal with the "rate again?" dialog, cast rating_bar to RatingBar, call setRating and press rate_btn. Inside the loop, yes is clicked only if `latest().findViewById(R.id.yes_btn) != null`. That hides the state machine the header describes: status 1 must open the rate dialog directly, and status 2 must ask first. If the first pass wrongly showed "rate again?", the loop would click yes and still pass. The final step has the opposite weakness. It calls performClick on whatever findViewById returns, so a missing edit_dialog ends in a NullPointerException instead of a named assertion.

I want two small helpers next to checkFeedback, since that is where the file already keeps its dialog-level checks. The first opens the rate dialog from a SettingActivity and takes a flag saying whether "rate again?" is expected. When the flag is true it asserts yes_btn exists and clicks it. When false it asserts yes_btn is absent. In both cases it asserts that the dialog it returns has rating_bar. The second sets the stars, presses rate_btn and asserts the dialog closed. One helper covering the whole flow would be simpler, but mainRateDialogThresholdsAndStatus needs to read main.rating between setRating and the click, so setting and pressing cannot be fused with anything main-specific. Keeping the press in its own helper also leaves room to reuse it later.

The flag is meaningful in this test because the order is fixed. The first pass, with 2 stars, runs right after settings() stored 1, so it passes false. Rating stores 2, so the 3-star pass passes true, and so does the 4-star step. In the loop that reduces to `stars == 3`. Take the first pass: today, if yes_btn happened to be present it would be clicked silently; now the assertion "no rate-again dialog" fails. Take the final step with edit_dialog missing: today findViewById returns null and performClick throws; now assertNotNull("edit_dialog", …) fails with that message.

No existing check gets looser. The assertFalse(rate.isShowing()) that the loop already made moves into the rate helper, so the 4-star step now checks that too. The assertNull for no started activity and checkFeedback stay in the loop. So does the final store-link assertEquals. The rate dialog is assumed to lack yes_btn, which the loop's own null check already relies on, so the absence assertion does not misfire on it. The "Trace" comment describes the conditional click, so I rewrite it to state which pass expects "rate again?". I leave rateStatusFirstVisitThenRateAgainDialog and the main test alone; they check extra details between steps, such as the shown-dialog count and main.rating.

@@ -104,6 +104,30 @@
         assertFalse(feedback.isShowing());
     }
 
+    /**
+     * Clicks the rate row and returns the rate dialog. "Rate again?" must appear exactly when
+     * expected (status 2); yes is then clicked to reach the rate dialog.
+     */
+    private static Dialog openRate(SettingActivity settings, boolean rateAgain) {
+        settings.findViewById(R.id.rate_us_layout).performClick();
+        if (rateAgain) {
+            assertNotNull("edit_dialog", latest().findViewById(R.id.yes_btn));
+            latest().findViewById(R.id.yes_btn).performClick();
+        } else {
+            assertNull("no rate-again dialog", latest().findViewById(R.id.yes_btn));
+        }
+        Dialog rate = latest();
+        assertNotNull("rate_dialog", rate.findViewById(R.id.rating_bar));
+        return rate;
+    }
+
+    /** Sets the bar to the given stars, presses the rate button and checks the dialog closed. */
+    private static void rate(Dialog rate, int stars) {
+        ((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(stars);
+        rate.findViewById(R.id.rate_btn).performClick();
+        assertFalse(rate.isShowing());
+    }
+
     @Test
     public void contactRowOpensContactUsWhoseButtonMailsTheAddress() {
         SettingActivity settings = settings();
@@ -209,26 +233,17 @@
     @Test
     public void settingsRatingThresholdsLowMidHigh() {
         SettingActivity settings = settings();
-        // Trace: the first pass has status 1, so the rate dialog opens directly; rating sets 2, so
-        // the second pass first shows "rate again?" and yes is clicked only when present.
+        // Trace: the first pass (2 stars) has status 1, so the rate dialog opens directly; rating
+        // sets 2, so the second pass (3 stars) must first show "rate again?".
         for (int stars : new int[] {2, 3}) {
-            settings.findViewById(R.id.rate_us_layout).performClick();
-            if (latest().findViewById(R.id.yes_btn) != null) latest().findViewById(R.id.yes_btn).performClick();
-            Dialog rate = latest();
-            ((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(stars);
-            rate.findViewById(R.id.rate_btn).performClick();
-            assertFalse(rate.isShowing());
+            rate(openRate(settings, stars == 3), stars);
             // Low ratings start no activity.
             assertNull(stars + " stars open no store", next(settings));
             // The feedback dialog is now the latest dialog.
             checkFeedback(latest());
         }
-        settings.findViewById(R.id.rate_us_layout).performClick();
         // The status is 2 by now, so yes is always needed.
-        latest().findViewById(R.id.yes_btn).performClick();
-        Dialog rate = latest();
-        ((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(4);
-        rate.findViewById(R.id.rate_btn).performClick();
+        rate(openRate(settings, true), 4);
         assertEquals(storeLink(settings), next(settings).getDataString());
     }
 
